Opening the following screen with an "index" extra does not reliably land on the requested page. The start screen is applied to the view flow before its two pages exist, so it can end up on the friends list while the title bar highlights another tab. An index outside the two pages is also passed through unchecked. The requested page should show, with a matching title, and a bad index should fall back to the first page.

In onCreate the activity reads startIndex from the "index" extra and at once calls viewFlow.setCurrentScreen(startIndex). At that point the ViewFlow has no children yet. The friend ListView and the following ListView are only attached further down through addView, and the order of those calls is what makes friends screen 0 and following screen 1. A custom ViewFlow most likely clamps the requested screen against its current child count, or scrolls to a position that stops meaning anything once children arrive. Either way the selection does not survive the addView calls. Near the end of onCreate, titleBar.setSelector(startIndex) runs with the raw value. So the promise in the comment, that the starting screen and the title bar agree on open, does not really hold.

There is a second gap: startIndex is never checked. Only two pages exist, but any int from the intent reaches both the ViewFlow and the TitleBar. A caller that passes a stale or wrong index then gets an undefined screen and probably an out-of-range title selection.

My fix is to stop setting the screen early and choose it only after both lists are added and their listeners attached. At that point I check startIndex against viewFlow.getChildCount() - 1. ViewFlow takes addView, so it is probably a ViewGroup and has getChildCount. If the value is below 0 or above that bound, it resets to 0. Then setCurrentScreen(startIndex) runs. Because the check overwrites the field, the later titleBar.setSelector(this.startIndex) picks up the same corrected value, and the two stay in step without a second check. I bound it by the real child count, not a hard-coded 1, so the check follows the pages that actually exist. The screen-change listener is still registered before any screen is set. If setCurrentScreen notifies it, the notice now comes when both lists exist, not when none do, which is probably safer for FollowingScreenChangeListener too. I considered only moving the addView calls above the old setCurrentScreen. That would reorder more setup than needed and would still leave the index unchecked.

Examples. With index 1, the present code asks for screen 1 while the flow is empty, then adds the two pages, and the title bar is told 1. The visible page may well be friends while "following" is highlighted. With the change, lastScreen is 1, 1 passes the check, and both the flow and the title bar use 1. With index 5, the present code hands 5 to both. With the change, 5 is greater than 1, so startIndex becomes 0 and both show the friends page. A missing extra still gives 0 through getIntExtra's default and is unaffected.

A test should start the activity with index 0, 1, -1 and 5. It should assert that the ViewFlow's current screen and the TitleBar's selection are 1 in the second case and 0 in the others. Nothing outside onCreate changes. The loaders, onStop/onResume and onDestroy are untouched.

@@ -269,9 +269,6 @@
 		this.startIndex = intent.getIntExtra("index",0);
 
 		this.viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		// The starting screen and the title bar selection both come from startIndex, so they agree
-		// on open.
-		this.viewFlow.setCurrentScreen(this.startIndex);
 		this.viewFlow.setBackgroundColor(Color.BLACK);
 		this.viewFlow
 				.setOnScreenChangeListener(this.screenChangeListener);
@@ -311,6 +308,15 @@
 		this.viewFlow.addView(this.followingListView);
 		this.followingListView.setOnItemClickListener(new SecondItemClickListener(this));
 		this.followingListView.setOnScrollListener(new SecondScrollListener(this));
+		
+		// The starting screen is chosen only once both pages exist; an "index" outside them falls
+		// back to the first page. The title bar selection below uses the same startIndex, so the
+		// starting screen and the title bar agree on open.
+		int lastScreen = this.viewFlow.getChildCount() - 1;
+		if (this.startIndex < 0 || this.startIndex > lastScreen) {
+			this.startIndex = 0;
+		}
+		this.viewFlow.setCurrentScreen(this.startIndex);
 		
 		this.titleBar = (TitleBar) findViewById(R.id.title_bar_layout);
 		if (this.titleBar != null) {
